Code that works with vertical page breaks gets the break's type only as Excel's raw number, so anyone who wants to know whether a break was placed by hand or by Excel itself has to look up and hard-code the value. Let callers ask that question directly of any vertical page break they hold, and give the Excel type values readable names.

Today getType invokes dispatch id 108, turns the returned Variant into an int and hands that int back untouched. Nothing around it says what the number means. A caller who wants to treat hand-placed breaks differently from the ones Excel computes must know that Excel uses -4135 for manual and -4105 for automatic, and has to write those literals at each place that asks. A mistyped digit compiles and simply never matches, which is an easy mistake to miss.

I want two things here: names for Excel's page break type values, and a yes/no answer for the two cases people care about. The constants keep Excel's own spelling, xlPageBreakAutomatic, xlPageBreakManual and xlPageBreakNone, so they can be searched for in Excel's documentation. The program may already hold such values in another place, which should be checked; if so, these can later point at them without callers noticing. Since they are plain ints, they should also serve when the type is written.

The shape of the checks follows from how the objects are handed out. The factory returns the interface type VPageBreak, and VPageBreaksJCW likewise keeps what it gets from convertComPtrToVPageBreak in a VPageBreak variable. An instance method that exists only on the wrapper class would force every such caller to cast. Adding it to VPageBreak would reach further, since every implementer would then have to supply it. So isManual and isAutomatic are static and take a VPageBreak, next to getType, whose result they interpret. Changing what getType returns is out of the question, because existing comparisons against the raw number must keep working.

Take a break whose type comes back as -4135. Now the caller receives -4135 and has to recognise it; with the checks, isManual gives true and isAutomatic gives false, while getType still gives -4135. For -4105 the answers swap. For -4142, the value for no break, both are false, and the same holds for any number Excel might add later. That is why I want two separate comparisons and do not define automatic as "not manual": an unknown type should not be passed off as automatic. Each check reads the type once, so asking both questions costs two reads, and a caller in a long loop can read getType once and compare with the constants. A ComJniException from the read passes straight through, because turning a failed call into false would hide it.

The class comment says that each member makes one invoke call and converts the result to an int or a wrapper. The checks do neither themselves, so that sentence has to be narrowed to the COM members and the checks mentioned. A test needs no running Excel: a stub VPageBreak whose getType returns a chosen number is enough. It should pin both answers for -4135, -4105, -4142 and one unrelated number, and confirm that an exception thrown by getType reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch object as a VPageBreak. It reads the application, creator and parent
  * worksheet, reads and writes the type, reads extent and location, sets the location by reference,
- * and calls delete and dragOff. Each member builds any argument Variants, makes one invoke call,
+ * and calls delete and dragOff. Static checks tell a manual break from an automatic one by its type.
+ * Each COM member builds any argument Variants, makes one invoke call,
  * converts the result to an int or a wrapper, and releases every Variant it made or got back.
  */
 package jcw.Excel.jcw;
@@ -19,6 +20,14 @@
 import jcw.Excel.Worksheet;
 
 public class VPageBreakJCW extends IDispatchJCW implements VPageBreak, IDispatch {
+
+    // Page break types as Excel numbers them in its XlPageBreak enumeration; the names are Excel's.
+    /** The break was placed by Excel itself. */
+    public static final int xlPageBreakAutomatic = -4105;
+    /** The break was placed by a user or by code. */
+    public static final int xlPageBreakManual = -4135;
+    /** There is no page break. */
+    public static final int xlPageBreakNone = -4142;
 
     public static VPageBreak getVPageBreakFromComPtr(int dispatch, boolean blnAddRef) throws ComJniException {
         return dispatch == 0 ? null : new VPageBreakJCW(dispatch, blnAddRef);
@@ -102,6 +111,22 @@
         if(variant != null) variant.release();
     }
 
+    /**
+     * Tells whether the given break was placed by a user or by code. Static, so that it works on
+     * any VPageBreak without a cast. Reads the type once.
+     */
+    public static boolean isManual(VPageBreak pageBreak) throws ComJniException {
+        return pageBreak.getType() == xlPageBreakManual;
+    }
+
+    /**
+     * Tells whether the given break was placed by Excel itself. This is not the opposite of
+     * isManual: both are false for xlPageBreakNone and for any type not named here.
+     */
+    public static boolean isAutomatic(VPageBreak pageBreak) throws ComJniException {
+        return pageBreak.getType() == xlPageBreakAutomatic;
+    }
+
     @Override
     public int getType() throws ComJniException {
         Variant variant = invoke( (int)108, 1024, 2, new Variant[] {  }, null);
